Every injection of a content repository creates its Retrofit service again. `ContentApiModule` gives no provider a scope, so each screen or other object that asks for `ClipApi`, `LikeApi`, `FeaturedApi` and the rest pays for another `retrofit.create` call, even though the services in this module hold no state of their own. Injection usually happens while a screen is being opened, so this work should not be repeated there. Each service in the module should be built at most once per application component. Repositories must still be new objects on every injection, and all binding types must stay as they are.

The module is built from pairs: one provider turns `Retrofit` into a service interface, and another wraps that service in a repository. The header comment says that no provider has a scope annotation, so each injection runs the provider again. Installing the module in `SingletonComponent` does not change that, because the component only decides where the binding lives. An unscoped binding is simply a factory call, and a request for a repository type runs two of them: the service provider and then the repository provider.

The two calls do not cost the same. The repository provider is a plain constructor call, whereas `retrofit.create` checks the interface and then builds a dynamic proxy through reflection. If the `Retrofit` instance is configured to validate eagerly, each `create` call also walks all the declared methods of the interface. One such call is small, and I do not want to overstate it. It is still pure repetition, and it happens during object construction, which for screens and view models is probably on the main thread.

The repeated work has no benefit. The proxy that Retrofit returns holds a reference to its `Retrofit` instance and no state per consumer, and it is safe to call from several threads. Two `CommentApi` proxies made from the same `Retrofit` behave identically, so no consumer can rely on having its own. That makes the ten service providers the right bindings to share, and it is the reason I can scope them without reading every consumer.

I put `@Singleton` on each service provider. It matches `SingletonComponent`, so Dagger accepts it in this module, and the component then keeps the first instance for its own lifetime. The first request takes a lock while the proxy is created, and later requests only read a field. The only new import is `javax.inject.Singleton`, which already comes with Dagger.

`@Reusable` looks tempting, because it avoids the lock and nobody needs a strict guarantee of one instance. However, Dagger caches a reusable binding in the component that actually uses it. If only activity or view model components request a repository, each of those components would hold its own copy of the service, and opening a new screen would call `create` again. That is exactly the case I want to remove, so the stronger scope is the right one here.

I also considered scoping the repositories, which would save one more allocation per injection. I leave them alone, because their classes may hold state, and a paging repository in particular could well keep a position or a cached page. The comment on `provideMotifRepository` also states that a class injecting both `ClipApi` and `IxdenexApi` receives two separate objects. Sharing repositories would change what consumers get, for the price of a constructor call, so the boundary runs between service and repository.

Take one class that injects both `ClipApi` and `IxdenexApi`. Today `provideMotifApi` runs twice, so there are two `MotifApi` proxies and two `MotifRepositoryImpl` objects. With the scope in place, `provideMotifApi` runs once and both repositories receive that one proxy, while there are still two `MotifRepositoryImpl` objects. For a larger count, suppose twenty objects each inject `LikeApi` during a session. Today that means twenty `VideoActionApi` proxies and twenty repositories; afterwards it means one proxy and twenty repositories.

I apply the scope to all ten services rather than only to `MotifApi` and `MotifListApi`, the two that feed two repositories each. The saving comes from repeated injection, not from the number of repository types behind a service, so a service with a single repository gains just as much when many screens use it. A module with some services scoped and some not would also make the next reader look for a difference that does not exist.

One consequence deserves a check. A scoped service keeps the `Retrofit` instance it was created with for as long as the component lives. If the unqualified `Retrofit` binding is itself a singleton, which is probably so, nothing changes. If it is unscoped and deliberately rebuilt, for example to pick up another base address at run time, the services would stay on the first instance. The provider of `Retrofit` should be read with that in mind before this goes in. In the unscoped case without such an intent the gain is larger, because Retrofit caches its parsed method annotations per instance, and those would then be reused as well.

The other edge cases are mild. Ten small proxies stay in memory for the life of the process, which is negligible, and each is created only when something first asks for it, so application start does no extra work. Code that injects a service interface directly now receives the same object each time. That is the one difference a consumer could observe, and it only matters to someone comparing references. Binding keys, provider names and parameters stay the same, so no injection site has to change.

The comments need to follow, because the header currently claims that nothing in the module is scoped. I rewrite that part to say which half of each pair is shared and why the other half is not. The class documentation gains the rule for new pairs, since a provider added without the annotation would silently bring the repetition back. The notes at `MotifApi`, at the first motif repository and at `MotifListApi` now say that the repositories share one service object.

A test should build the Hilt test component and request the same service twice, for example `VideoActionApi`, and assert that both references are identical. It should do this for all ten services, so that a missing annotation is caught. A second assertion should request `LikeApi` twice and expect two different objects, which pins the decision to leave repositories unscoped. Calling the provider functions directly would prove nothing, because the scope is applied by the component that Dagger generates and not by the function body.

@@ -2,9 +2,13 @@
  * Turns the unqualified Retrofit instance into service interfaces and wraps each service in a
  * repository, which Dagger binds under a separate interface type, usually from api.endpoints. Each
  * pair forms a chain: the service provider takes Retrofit, and the repository provider takes that
- * service, so Dagger builds the service first. None of these providers has a scope annotation.
- * Each injection therefore runs the provider again and gets a new object, even inside
- * SingletonComponent. MotifApi and MotifListApi each feed two repository bindings.
+ * service, so Dagger builds the service first.
+ *
+ * The service providers are @Singleton. A Retrofit service is a proxy without state of its own, so
+ * SingletonComponent creates each one on first use and hands the same object to every later
+ * injection. The repository providers have no scope annotation. Each injection of a repository type
+ * therefore runs its provider again and gets a new object around the shared service. MotifApi and
+ * MotifListApi each feed two repository bindings.
  */
 package app.network.di
 
@@ -40,12 +44,17 @@
 import retrofit2.Retrofit
 import upload2.IxdenexUploadApi
 import upload2.IxdenexUploadRepository
+import javax.inject.Singleton
 
 /**
  * Content Api Module
  *
  * Provides the motif, feed, upload, post, comment, action, like list,
  * community and clips APIs and their repositories.
+ *
+ * When adding a pair, mark the service provider as [Singleton] so that injecting the repository does
+ * not call [Retrofit.create] again. Leave the repository provider unscoped, because a repository may
+ * keep state for the object that injects it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,14 +62,17 @@
 
     /**
      * Retrofit builds an implementation of the MotifApi interface whose methods become HTTP calls;
-     * both motif repository providers below consume it.
-     */
-    @Provides
+     * both motif repository providers below consume it. The implementation is created once and then
+     * reused, whichever of the two repositories is injected first.
+     */
+    @Provides
+    @Singleton
     fun provideMotifApi(retrofit: Retrofit): MotifApi = retrofit.create(MotifApi::class.java)
 
     /**
      * MotifRepositoryImpl is exposed as ClipApi here and as IxdenexApi below, so a class injecting
-     * both types receives two separate objects.
+     * both types receives two separate repository objects. Both of them call the same MotifApi
+     * instance.
      */
     @Provides
     fun provideMotifRepository(retrofitApi: MotifApi): ClipApi =
@@ -79,10 +91,11 @@
         )
 
     /**
-     * This service is shared by the list repository below and the paging repository at the end of
-     * the module.
-     */
-    @Provides
+     * One instance of this service is shared by the list repository below and the paging repository
+     * at the end of the module.
+     */
+    @Provides
+    @Singleton
     fun provideMotifListApi(retrofit: Retrofit): MotifListApi = retrofit.create(MotifListApi::class.java)
 
     /**
@@ -96,6 +109,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideUploadApi(retrofit: Retrofit): IxdenexUploadApi = retrofit.create(IxdenexUploadApi::class.java)
 
     /**
@@ -113,6 +127,7 @@
      * api.endpoints.IxdenexFeedApi repository type bound above.
      */
     @Provides
+    @Singleton
     fun provideFeedApi(retrofit: Retrofit): IxdenexFeedApi = retrofit.create(IxdenexFeedApi::class.java)
 
     /**
@@ -126,6 +141,7 @@
         )
 
     @Provides
+    @Singleton
     fun providePostApi(retrofit: Retrofit): ChannelPostApi = retrofit.create(ChannelPostApi::class.java)
 
     /**
@@ -139,6 +155,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideCommentApi(retrofit: Retrofit): CommentApi = retrofit.create(CommentApi::class.java)
 
     /**
@@ -152,6 +169,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideActionApi(retrofit: Retrofit): VideoActionApi = retrofit.create(VideoActionApi::class.java)
 
     /**
@@ -164,6 +182,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideLikeListApi(retrofit: Retrofit): LikeListApi = retrofit.create(LikeListApi::class.java)
 
     @Provides
@@ -173,6 +192,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideCommunityApi(retrofit: Retrofit): CommunityApi = retrofit.create(CommunityApi::class.java)
 
     /**
@@ -185,6 +205,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideClipsApi(retrofit: Retrofit): AtomicClipsApi = retrofit.create(AtomicClipsApi::class.java)
 
     /**
